The playback state update is far more complicated than what it does. It checks for a null current state, but the state starts as PAUSED, is never set to null, and the code's own comment admits that branch only adopts a value. It then lists all four PLAYING/PAUSED combinations by hand, each repeating the same steps with hard-coded states. Simplify it into one short path. Every transition must record the same timing and return the same result as today. This makes the state machine easier to read and easier to extend.

The state update runs for the play and pause callbacks and for stop, so it is the heart of the play-segment bookkeeping. Today it first checks whether state is null and, if so, just takes the new value and returns true. Otherwise it switches on the requested state. Inside each case it compares against the current state and calls recordTransition with a pair of hard-coded constants. Where the state really changes it also assigns state. It returns false for a repeat and true for a change. A trailing return false catches any other enum value.

The null branch is dead. The comment on it says that state starts as PAUSED, so the branch can only adopt a value. The only writer of state is this synchronized method, and it never assigns null for the two values callers pass. The four hand-written cases all do the same thing. They call recordTransition with the state held and the state requested, set state to the requested value, and report whether the two differed. The hard-coded pairs only restate what the surrounding equals check already established. For example, PLAYING requested while state is PAUSED calls recordTransition(PAUSED, PLAYING), which is just (state, playbackState).

So the method collapses to this. It remembers the previous state, calls recordTransition with it and the requested state, stores the requested state, and returns whether previous and requested differ. Identity comparison is right for enum constants. The call happens in every case, including PAUSED to PAUSED, exactly as now, so the number and arguments of recordTransition calls per transition are unchanged. Because the method stays synchronized, reading state once into a local is no weaker than the old double read.

I also considered keeping the switch and only dropping the null branch. That still leaves four copies of the same three steps, and it still hard-codes states that can simply be passed through. Another option is to fold the assignment of state into recordTransition. I prefer not to, because recordTransition is about timings, and mixing the two would make its own comment misleading. The field comment on state should say outright that it is never null. The simplified method relies on that, and a future writer should not break it silently.

Order matters in one spot. I record the transition before assigning state. With a null argument, the old switch threw a NullPointerException before touching anything. recordTransition probably throws as well, since it switches on the target state. Calling it first means state is still untouched if it does. Callers only pass the two constants, so this edge case is mostly about not making things worse. The existing comment about a repeated PLAYING reopening a segment stays true and moves along with the new code.

Two examples show the behaviour. With state PLAYING, a pause callback asks for PAUSED. The old code takes the PAUSED case, sees state is not PAUSED, sets PAUSED, calls recordTransition(PLAYING, PAUSED) and returns true, so VIDEO_PAUSE is sent. The new code reads previous PLAYING, calls recordTransition(PLAYING, PAUSED), sets PAUSED and returns PLAYING != PAUSED, which is true. In the second example state is already PLAYING and another play callback arrives. The old code calls recordTransition(PLAYING, PLAYING) and returns false without assigning. The new code makes the same call, reassigns PLAYING, which changes nothing, and returns false.

The stop path asks for PAUSED and uses the result to decide whether to force playDurationMillis to 0. It keeps working unchanged, because it gets the same boolean as before for both starting states. The play callback ignores the result and still sees state PLAYING afterwards.

A test should drive all four combinations, PAUSED→PAUSED, PAUSED→PLAYING, PLAYING→PLAYING and PLAYING→PAUSED. It should assert the returned boolean, the resulting state, and the recordTransition effects through the event params or the totalPlayMillis reported on stop. One case should pin that a repeated PLAYING still updates lastSegmentMillis while returning false.

@@ -89,7 +89,8 @@
     private long totalPlayMillis = 0;
     private Tracker tracker;
     /**
-     * Starts PAUSED and is written only by updateState, which is synchronized.
+     * Starts PAUSED and is written only by updateState, which is synchronized. It is never null,
+     * so every update has a previous state to record a transition from.
      */
     private volatile PlaybackState state = PlaybackState.PAUSED;
     /**
@@ -321,50 +322,16 @@
      * @return True if the state changed. False if it was already in that state.
      */
     private synchronized boolean updateState(PlaybackState playbackState) {
-        // state starts as PAUSED, so this branch only adopts the new value without recording any
-        // timing.
-        if (state == null) {
-            state = playbackState;
-            return true;
-        } else {
-            // Returns true only on a real change. A repeated PLAYING still closes and reopens a
-            // segment, so lastSegmentMillis then measures the time since the previous PLAYING
-            // report.
-            switch (playbackState) {
-                case PLAYING:
-                    if (state.equals(PlaybackState.PLAYING)) {
-                        // Should not do anything. Already playing.
-                        recordTransition(PlaybackState.PLAYING, PlaybackState.PLAYING);
-
-                        return false;
-                    } else {
-                        // Update with new state
-                        state = PlaybackState.PLAYING;
-
-                        // Resuming after a pause
-                        recordTransition(PlaybackState.PAUSED, PlaybackState.PLAYING);
-
-                        return true;
-                    }
-                case PAUSED:
-                    if (state.equals(PlaybackState.PAUSED)) {
-                        // Do not do anything if already paused
-                        recordTransition(PlaybackState.PAUSED, PlaybackState.PAUSED);
-
-                        return false;
-                    } else {
-                        // Was in playing state before. Update state
-                        state = PlaybackState.PAUSED;
-
-                        // Pausing after a playing
-                        recordTransition(PlaybackState.PLAYING, PlaybackState.PAUSED);
-
-                        return true;
-                    }
-            }
-        }
-
-        return false;
+        // The transition is recorded from the state actually held, so recordTransition alone
+        // decides what happens to the segment timings. A repeated PLAYING still closes and reopens
+        // a segment, so lastSegmentMillis then measures the time since the previous PLAYING
+        // report. Recording comes first, so a failing transition leaves state untouched.
+        PlaybackState previousState = state;
+        recordTransition(previousState, playbackState);
+        state = playbackState;
+
+        // Returns true only on a real change.
+        return previousState != playbackState;
     }
 
     /**
